The page range field silently throws away whatever it does not accept. Pasting "1 - 3" leaves "13", which is a different page, and nothing tells the user that part of the input was lost. Deleting can also leave text the field would never have let anyone type, such as ",2", and it looks perfectly normal. The field should give the usual error feedback when it refuses what the user enters, and should visibly stand out while its text is an altered paste or has a misplaced comma or hyphen. What the field accepts must stay the same.

The range field's document rebuilds every insertion in a buffer, keeps the digits and the separators that directly follow a digit, and hands only the survivors to `super.insertString`. Nothing happens with what is lost. The method never compares what came in with what goes out, so an insertion that loses half its characters looks the same to the user as one that arrives whole.

The loss matters because it can change the meaning and not just tidy the text. Take "1 - 3" pasted into an empty field. The '1' is kept and the space is dropped. The hyphen follows a space in the raw string, so it goes too, then the second space, and the '3' is kept. The field ends up with "13". The user asked for three pages and now has a perfectly plausible single page number, with no hint that anything happened.

The second gap is deletion. The rule that a comma or hyphen must follow a digit is applied only on the way in. With "1,2" in the field, deleting the "1" leaves ",2", which could never be typed from the left. Inserting does it too: a comma placed between the '1' and the ',' of "1,2" passes, because its left neighbour is a digit, and the result is "1,,2". Both are shown exactly like a valid range.

I consider repairing the text instead: dropping spaces before the neighbour check, or stripping orphaned separators after a deletion. That changes which text the field holds, and the text is bound to an option that other code reads; the options panels pass "inputpagesrange" for it. It also makes editing awkward, since deleting a digit in order to retype it would take the following comma along. The request is about telling the user, so I leave the filter's results alone and report on them.

For the immediate signal I use `provideErrorFeedback` of the current look and feel. It is the standard Swing way to say that a component refuses input, and it respects whatever the platform does there, usually a beep. I don't want a message text, because a translated one needs a new key in the language resources, and an untranslated one would stand out in a panel whose labels go through `Loc`.

A beep is gone in a moment and may be muted, so the altered text also needs a lasting cue. I turn the field's text red while there is a problem and restore the previous foreground afterwards. The foreground is read at the moment of marking, not in the constructor, so a colour set in between is the one that comes back. The `iMarked` flag keeps a second marking from saving red as the normal colour.

The two signals answer slightly different questions. If the user types 'x' behind "5", everything entered is refused and the field still says "5". That deserves a beep, but the text is not wrong, so the marking stays as it is. If something survives while something else is lost, as with "1 - 3", the content is not what was entered, and the field is marked. So the marking is re-evaluated only when the buffer is not empty, while the feedback depends on any loss at all.

Feedback must not sound when the program fills the field itself. The panel's `update` is called by the options panels, and the text field presumably writes the stored option into its document then. I therefore give the feedback only when the field is the focus owner. The marking is not tied to focus: a stored value that loses characters while loading turns red quietly, which is useful. A stored value of which nothing survives still shows as an empty, unmarked field.

For deletions I override `remove` in the document and check the remaining text there. Replacing a selection runs through `remove` and then `insertString`, so the insertion has the last word whenever anything survives it. The check repeats the filter's rule over the whole text: each separator needs a digit directly before it. To keep the two from drifting apart in what counts as a separator, both use one small `isSeparator` method.

I deliberately don't mark a trailing separator such as "3-". It is the normal state halfway through typing "3-5", the filter accepts it, and it may well mean an open end to whoever evaluates the option. The same caution holds for "5-2" and "1-2-3": both satisfy the rule the document knows, and I have no ground here to call them wrong. Red therefore means only lost characters or a misplaced separator, not a full validation of the range.

With the new lines, "1 - 3" pasted into the focused empty field still gives "13", but the text is red and the feedback sounds. The next clean insertion or deletion clears the mark if the separators are in order. Deleting the "1" from "1,2" still gives ",2", now red, and typing "4" in front makes "4,2" and restores the colour. One thing remains to be checked: if `TGC_TTextField` rewrites its text on a refresh, an altered "13" comes back as a clean insertion and loses its red, whereas ",2" would pass through the filter as "2".

A test should pin down that the resulting texts are unchanged: "13" for "1 - 3", "1,2" for "1,,2", and ",2" after the deletion. It should then check the foreground in each case, including its return to the earlier colour, and that "3-" is never marked. Typing a letter after "5" should leave text and colour untouched, and a refused insertion without focus should give no feedback. Editor copies need no separate handling, since each is a `RangeField` whose constructor passes itself to its own document.

@@ -3,7 +3,9 @@
  * of the shared options model. A text field tied to a second option sits under them, with an
  * optional read-only wrapped note below it. Clicking either radio, and each update() call, enables
  * the range field only while the second radio is selected. The field's document filters typed or
- * pasted text down to digits, plus commas and hyphens that directly follow a digit.
+ * pasted text down to digits, plus commas and hyphens that directly follow a digit. Refused input
+ * gives the error feedback of the look and feel, and the text turns red while it is only a part of
+ * what was entered or has a comma or hyphen without a digit before it.
  */
 package com.ralletor.bg.print.fastvariants.panel;
 
@@ -13,6 +15,7 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TTextField;
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +24,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -161,10 +165,39 @@
 
    private static class RangeField extends TGC_TTextField
    {
+      private static final Color PROBLEM_COLOR = Color.RED;
+
+      private boolean iMarked;
+      /**
+       * The foreground to go back to; only meaningful while iMarked is set.
+       */
+      private Color iPlainForeground;
+
       public RangeField(TGF_IOptions model, String optionName)
       {
          super(model, optionName);
-         setDocument(new RangeDocument());
+         setDocument(new RangeDocument(this));
+      }
+
+      /**
+       * Shows the text in the problem color, or gives it back the color it had before.
+       */
+      private void markProblem(boolean problem)
+      {
+         // Marking twice would save the problem color as the plain one.
+         if (problem == iMarked)
+            return;
+
+         if (problem)
+         {
+            iPlainForeground = getForeground();
+            setForeground(PROBLEM_COLOR);
+         }
+         else
+         {
+            setForeground(iPlainForeground);
+         }
+         iMarked = problem;
       }
 
       /**
@@ -178,9 +211,16 @@
 
       private static class RangeDocument extends PlainDocument
       {
+         private final RangeField iField;
+
+         RangeDocument(RangeField field)
+         {
+            iField = field;
+         }
+
          /**
           * Rebuilds the inserted text in buf, keeping every digit and dropping letters, spaces and
-          * other symbols, then inserts only what survived.
+          * other symbols, then inserts only what survived and reports any loss through the field.
           */
          public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
          {
@@ -199,7 +239,7 @@
                   buf.append(c);
                }
                else
-               if (c == ',' || c == '-')
+               if (isSeparator(c))
                {
                   // A comma or hyphen is kept only if a digit precedes it. For the first inserted
                   // char that digit is the one already in the document at offs-1; otherwise it is
@@ -220,6 +260,46 @@
             }
 
             super.insertString(offs, buf.toString(), a);
+
+            final boolean refused = buf.length() < str.length();
+
+            // If nothing survived, the text is as it was, and so is its marking.
+            if (buf.length() > 0)
+            {
+               iField.markProblem(refused || !separatorsFollowDigits());
+            }
+
+            // Without the focus it is the program that fills the field, not the user.
+            if (refused && iField.isFocusOwner())
+            {
+               UIManager.getLookAndFeel().provideErrorFeedback(iField);
+            }
+         }
+
+         /**
+          * Deleting a digit can leave a comma or hyphen behind that could not have been typed.
+          */
+         public void remove(int offs, int len) throws BadLocationException
+         {
+            super.remove(offs, len);
+            iField.markProblem(!separatorsFollowDigits());
+         }
+
+         private boolean separatorsFollowDigits() throws BadLocationException
+         {
+            final String text = getText(0, getLength());
+
+            for (int i = 0; i < text.length(); i++)
+            {
+               if (isSeparator(text.charAt(i)) && (i == 0 || !Character.isDigit(text.charAt(i - 1))))
+                  return false;
+            }
+            return true;
+         }
+
+         private static boolean isSeparator(char c)
+         {
+            return c == ',' || c == '-';
          }
       }
    }
